The check-then-dismiss handling of the loading dialog is written out twice: once when the Branch session finishes initialising, and once when an empty link arrives. The two copies have to be kept in step by hand, and their boilerplate buries the routing logic around them. Keep that guarded dismissal in a single place, with no change in what the user sees on either path.

Both places do the same thing. At the top of onInitFinished, before the error is looked at, the code asks materialDialog.isShowing() and, if that is true, passes an anonymous ProgressDialog.SecureDismiss to ProgressDialog.dismissDialog, whose only statement is materialDialog.dismiss(). The branch of parseDeepLink for an empty Uri string repeats this block and then builds the intent for WelcomeActivity. The only difference is a comment about SecureDismiss, which the first copy has and the second lacks. So the explanation sits with one copy only, and anyone who changes how the dialog is hidden has to remember the other.

I want one private method, hideLoadingDialog, that holds the isShowing check and the guarded dismissal, with the explanation attached to it. It belongs just above parseDeepLink, between its two callers. Calling materialDialog.dismiss() directly would be shorter still, but it would drop the SecureDismiss wrapper. That wrapper's method is declared to throw IllegalArgumentException and is named dismissAvoidingError, so dismissDialog probably absorbs that failure when the window is already gone. I keep going through it. SecureDismiss has a single method in these copies, so a lambda can stand in for the anonymous class and the helper body stays at one condition and one call.

The guard has to move together with the call. If the callback arrives while the dialog is up, isShowing() returns true today and dismissDialog runs once; with the helper the same check gives true and the same dismissal runs once. If the dialog was never shown, isShowing() returns false and nothing happens, before and after. For an empty Uri, data.toString() is "", so parseDeepLink enters the branch, hides the dialog if it is visible, and goes on to the WelcomeActivity intent; that order holds because the helper call sits exactly where the block was.

One detail is the meaning of this. The first copy lives inside an anonymous listener, and there an unqualified call to hideLoadingDialog resolves to the enclosing activity, just as materialDialog already does. The lambda reads the materialDialog field when it runs, as the anonymous class did, so nothing is captured earlier than before. I add no null check: neither copy has one, and adding it would quietly change what happens if the field were ever unset. Dismissals that do not ask isShowing() first are a different case and stay out of this, since routing them through the helper would give them a condition they lack.

The method is private, so the surface other classes rely on does not move: the permissions dispatcher still calls openRecorder with an activity, and the home feed still starts this screen through an Intent. A test should pin down both callers in both states: with the dialog showing, the callback and an empty Uri each dismiss it once; with it hidden, neither dismisses anything; and the empty Uri still leads to WelcomeActivity.

@@ -192,16 +192,7 @@
         public void onInitFinished(BranchUniversalObject universalObject, LinkProperties linkProperties, BranchError error) {
 
             //Hide Load
-            if (materialDialog.isShowing()) {
-                // The dismissal is wrapped in a SecureDismiss, whose body is declared to throw
-                // IllegalArgumentException, and handed to ProgressDialog.dismissDialog.
-                ProgressDialog.dismissDialog(new ProgressDialog.SecureDismiss() {
-                    @Override
-                    public void dismissAvoidingError() throws IllegalArgumentException {
-                        materialDialog.dismiss();
-                    }
-                });
-            }
+            hideLoadingDialog();
 
             if (error != null) {
                 Log.i(TAG, "branch init failed. Caused by -" + error.getMessage());
@@ -230,6 +221,17 @@
     };
 
     /**
+     * Hides the loading dialog if it is showing, and does nothing otherwise. The dismissal is
+     * wrapped in a SecureDismiss, whose body is declared to throw IllegalArgumentException, and
+     * handed to ProgressDialog.dismissDialog.
+     */
+    private void hideLoadingDialog() {
+        if (materialDialog.isShowing()) {
+            ProgressDialog.dismissDialog(() -> materialDialog.dismiss());
+        }
+    }
+
+    /**
      * Logs QR analytics, then branches on the host and path. Most failure paths open
      * WelcomeActivity, and user-facing problems show a dialog whose OK button finishes this
      * activity.
@@ -254,14 +256,7 @@
         // without reading the host.
         if (data.toString().isEmpty()) {
 
-            if (materialDialog.isShowing()) {
-                ProgressDialog.dismissDialog(new ProgressDialog.SecureDismiss() {
-                    @Override
-                    public void dismissAvoidingError() throws IllegalArgumentException {
-                        materialDialog.dismiss();
-                    }
-                });
-            }
+            hideLoadingDialog();
 
             Intent intent = new Intent(this, WelcomeActivity.class);
 
